The terminal screen always comes back on the "上网设备" tab whenever the activity is recreated, for example after the device is rotated or after the system restores it from the background. A user who was looking at the "HyFi扩展器" tab loses their place and has to switch back by hand. The tab label colours are also fixed so that the left tab always looks selected. The screen should remember which tab was selected and reopen on it, with the label colours showing that tab as selected from the start. Fresh launches should still open on the left tab.

Right now `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. It sets the layout, looks up the two fragments and calls `initTabs`. That method adds "tab1" and then "tab2". TabHost makes the first added tab current, so every run of `onCreate` ends on the left tab, whatever the user had open before. The label colours are hard-coded to match that: `tabLabel1` is white and `tabLabel2` is deep blue. Those colours are only correct because the left tab is always the one selected.

Take a user on the HyFi tab who rotates the phone. Today `onCreate` runs again, "tab1" becomes current, label1 is white, label2 is deep blue, and the user is back on the device list. After the change, `onSaveInstanceState` stores "tab2" under `KEY_CURRENT_TAB`. The next `onCreate` reads it and sets `initialTabTag` to `TAB_HYFI`. `initTabs` then colours label1 deep blue and label2 white and calls `setCurrentTabByTag("tab2")`, so the user lands on the HyFi tab with labels that match it. A fresh launch has a null `savedInstanceState`, gets `TAB_NORMAL`, and behaves exactly as it does now.

To remember the tab I use the activity's saved-state bundle instead of a preference. A preference would also bring the last tab back on a brand-new launch from the tab group. That is a visible behaviour change nobody asked for, and "open on the left tab" should stay the default. The bundle covers exactly the cases where the system recreates the screen. The value stored is the current tab's tag, not its index. The tags are already strings the tab specs are built with, so the stored value describes itself and stays correct if tabs are ever reordered.

I pull the tags "tab1" and "tab2" into `TAB_NORMAL` and `TAB_HYFI` constants. The same strings are now needed in three places: creating the tab specs, checking the restored value, and picking the label colours. The values stay character for character the same, so anything that probably depends on those tag strings, such as `TabChangeListener`, still sees what it sees today.

The colours need care. The tempting route is to add the tabs, attach the listener and then switch tabs, letting `TabChangeListener` recolour the labels. That would probably work, but it relies on the listener both reacting to a programmatic switch and setting both colours. I would rather not depend on that. Instead `initTabs` decides the colours itself, from `initialTabTag`, while it builds the labels. It calls `setCurrentTabByTag` before it attaches the listener, so the listener is not involved in the initial state at all. After that the listener keeps doing what it does today for user-driven switches. The comment above the colour lines says the left tab always starts white, and that will no longer be true, so I rewrite it to say the selected tab starts white.

For the restore I take only the exact HyFi tag as meaning "select HyFi". A missing bundle, a missing key, or any other string falls back to `TAB_NORMAL`. That keeps `initialTabTag` always one of the two known tags, so the colours chosen in `initTabs` and the tab actually selected cannot disagree. When the tag is `TAB_NORMAL`, `setCurrentTabByTag` targets the tab that is already current, which as far as I know TabHost treats as a no-op. The fresh-launch path therefore ends up exactly where it does today.

`initialTabTag` is a field that `onCreate` sets before calling `initTabs`, rather than a parameter. `initTabs` is public and another class may call it without arguments, so its signature stays as it is. The field also defaults to `TAB_NORMAL`, so calling `initTabs` on its own still gives today's layout. `onSaveInstanceState` reads `tabHost.getCurrentTabTag()`. By then `onCreate` has always run `initTabs`, so `tabHost` is set and both tabs exist. It calls `super.onSaveInstanceState` first so that the fragment manager still saves the two fragments' state as before.

I leave `startMacUpdateService` alone. Skipping it on recreation looks attractive, but if the process was killed the service would not be running when the activity is restored, so that belongs to a separate decision. The fragment lookups, the layout and the tab content ids are also unchanged.

A test should recreate the activity after selecting the HyFi tab and check three things: the current tab tag is "tab2", label2 is white and label1 is deep blue. A second case should launch the activity cleanly and check that "tab1" is current with today's colours. A third should feed a bundle with an unexpected value under the key and check that the screen falls back to the left tab.

@@ -20,9 +20,15 @@
 import com.jaltatia.cloudrouter.util.LogUtil;
 
 public class RouterTerminalActivityNew extends FragmentActivity {
+    private static final String TAB_NORMAL = "tab1";
+    private static final String TAB_HYFI = "tab2";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TabHost tabHost;
     private TerminalNormalFragment fragmentNormal;
     private TerminalHyfiFragment fragmentHyFi;
+    // 初始化时要选中的Tab，重建时从savedInstanceState恢复
+    private String initialTabTag = TAB_NORMAL;
 
     private void startMacUpdateService() {
         LogUtil.info("start mac update service");
@@ -40,20 +46,23 @@
         // 给左边Tab设置文字
         TextView tabLabel1 = (TextView) view1.findViewById(R.id.tab_label);
         tabLabel1.setText("上网设备");
-        // The left tab starts with a white label and the right with a deep blue one, and
-        // TabChangeListener receives both label views.
-        tabLabel1.setTextColor(getResources().getColor(R.color.white));
+        // The initially selected tab gets a white label and the other a deep blue one, and
+        // TabChangeListener receives both label views for later switches.
+        boolean hyfiSelected = TAB_HYFI.equals(initialTabTag);
+        tabLabel1.setTextColor(getResources().getColor(hyfiSelected ? R.color.deep_blue : R.color.white));
         // 获取右边Tab控件的view
         View view2 = LayoutInflater.from(this).inflate(R.layout.market_tab_right, null);
         // 给右边Tab控件加文字
         TextView tabLabel2 = (TextView) view2.findViewById(R.id.tab_label);
         tabLabel2.setText("HyFi扩展器");
-        tabLabel2.setTextColor(getResources().getColor(R.color.deep_blue));
+        tabLabel2.setTextColor(getResources().getColor(hyfiSelected ? R.color.white : R.color.deep_blue));
         // Tab content refers to the fragment containers by id, so switching tabs shows or hides
         // the fragments found in onCreate.
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(view1).setContent(R.id.tab1));
+        tabHost.addTab(tabHost.newTabSpec(TAB_NORMAL).setIndicator(view1).setContent(R.id.tab1));
 
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(view2).setContent(R.id.tab2));
+        tabHost.addTab(tabHost.newTabSpec(TAB_HYFI).setIndicator(view2).setContent(R.id.tab2));
+        // 在设置监听器之前切换到初始Tab，标签颜色已在上面按它设置好
+        tabHost.setCurrentTabByTag(initialTabTag);
         // 设置监听器
         tabHost.setOnTabChangedListener(new TabChangeListener(this, tabLabel1, tabLabel2));
 
@@ -62,6 +71,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前选中的Tab，缺失或未知的值回到左边Tab
+        if (savedInstanceState != null
+                && TAB_HYFI.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+            initialTabTag = TAB_HYFI;
+        } else {
+            initialTabTag = TAB_NORMAL;
+        }
         // The layout must be set first, because both fragment lookups and initTabs find their
         // views in it.
         setContentView(R.layout.activity_hyfi_terminal);
@@ -75,4 +91,11 @@
         startMacUpdateService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前Tab，重建后在onCreate中恢复
+        outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
 }
